When the periodic check returns the same id more than once, the batched new-item notification miscounts. Two items that share one phone number are reported as several new numbers instead of naming that one number's business. Repeats also inflate the count for territory cards. The notification should count each distinct id once, so its text matches what is actually new.

Today `notifyBatch` walks the incoming items once and fills three collections. `ids` is a `LinkedHashSet` and `entries` is a `LinkedHashMap`, so both collapse duplicates: `ids` keeps first-seen order and `entries` keeps the last item per id. `pendingNotifications` is a plain list that receives one `PendingNotification` for every item, duplicates included. That list is what `NotificationMapper` is invoked with, and the javadoc of `notifyTelepon` says the mapper names a single number's business and counts several. So the mapper's choice between naming and counting, and probably the count it shows, follows the length of `pendingNotifications`, not the number of distinct ids.

Take two examples. For ids A, B, A the present code builds 2 ids, 2 entries and 3 pending notifications, so the mapper probably announces three new items when only two exist. For ids A, A it builds 1 id, 1 entry and 2 pending notifications. The mapper then takes its "several" path, although there is one new number and it should name that number's business from `entries`. After the fix, A, B, A gives 2 pending notifications and A, A gives 1, so the second case is named as intended.

I want the pending list to mirror `ids` exactly. The loop will keep filling `ids` and `entries` as it does now, and a second pass over `ids` will then build one `PendingNotification` per distinct id. The order stays first-seen, the same as the order the first occurrence of each id already had in the old list. I could instead test the return value of `ids.add` inside the loop. That gives the same order, but building the list from `ids` makes the invariant obvious to the next reader. Removing duplicates inside the mapper would also work, but the mapper is handed `entries` keyed by id. This method is the one that decides what the batch is, so it should hand over a consistent view.

Nothing else in the method changes. An empty `items` still yields an empty `ids` and the early `ACCEPTED_BY_OS` with no pending ids. The posting still goes through a fresh `AssignmentNotifier(context, 2)`. A refused post still returns a copy of `ids` as pending, and that set was already distinct. `notifyTelepon` and `notifyDaerah` keep their signatures and the `NotificationBatch` they return, so the worker calling them is unaffected. The only effect a caller notices is the notification text for batches that contain repeated ids. The comment above the loop gives the old A, B, A count of 3 pending notifications, and the `notifyTelepon` javadoc does not say that repeats collapse, so both comments need correcting.

A test should call `notifyTelepon` with two items sharing one id and check that the mapper receives a single pending notification, so the business is named. It should also check A, B, A, where the mapper receives two pending notifications in the order A, B. A third case should confirm that when the post is refused, the returned pending set is still {A, B}.

@@ -317,7 +317,8 @@
 
     /**
      * New phone numbers from the periodic check: one notification for the batch (NotificationMapper
-     * names a single number's business and counts several), opening the contact list.
+     * names a single number's business and counts several), opening the contact list. Items that
+     * repeat an id count once, so two items for the same number are still named, not counted.
      */
     public static NotificationBatch notifyTelepon(Context context, List<NotificationContact> items) {
         return notifyBatch(context, items, 1);
@@ -331,15 +332,18 @@
     // Nothing new posts nothing. The ids stay pending unless the system accepted the notification.
     private static NotificationBatch notifyBatch(Context context, List<NotificationContact> items, int type) {
         // ids and entries keep first-seen order and collapse duplicates, with entries holding the
-        // last item per id. pendingNotifications keeps one entry per item. For example, ids A, B,
-        // A give 2 ids, 2 entries and 3 pending notifications.
+        // last item per id. pendingNotifications mirrors ids, one entry per distinct id, so the
+        // mapper's naming and counting see each id once. For example, ids A, B, A give 2 ids,
+        // 2 entries and 2 pending notifications.
         Set<String> ids = new LinkedHashSet<>();
         LinkedHashMap<String, EntryData> entries = new LinkedHashMap<>();
         List<PendingNotification> pendingNotifications = new ArrayList<>();
         for (NotificationContact item : items) {
             ids.add(item.id);
             entries.put(item.id, EntryData.of(item));
-            pendingNotifications.add(new PendingNotification(item.id, null));
+        }
+        for (String id : ids) {
+            pendingNotifications.add(new PendingNotification(id, null));
         }
         // ids is empty only when items is empty. In that case nothing is posted and the call
         // reports success with no pending ids.
